Pending orders on the My Orders screen can sit in the "awaiting payment" state forever. An order whose expiry time is already at or before the current time when the list loads is never cancelled, and neither is one whose countdown ends with less than a full second left. Its status stays "1" and its label never moves. The countdown label is also only filled in one second after the list arrives.

Wanted: an already-expired order shows as cancelled as soon as it is loaded. A countdown that reaches zero cancels its order, whatever the remainder. The label is correct from the moment the page appears.

Each pending order counts down in two steps. `initCountTime` stores `countTime` as expire minus now in milliseconds. The one-second tick in `MyHandler.handleMessage` then changes an order only when `countTime >= 1000`. It subtracts 1000, and it cancels the order (status "9", "已取消") only when the value before subtraction was `<= 1000`. Together those two comparisons mean exactly 1000. Otherwise it rebuilds `time` from `DateUtils.secToTimeArray`.

An order whose expiry is at or before `now` when the page loads falls outside that guard. `initCountTime` stores zero or a negative number, so the tick skips it on every pass. The order stays status "1" and keeps whatever `time` the server sent, which presents an expired order as payable. The same happens to any countdown that ends with a remainder under one second. Take 1500: it drops to 500, and 500 fails the `>= 1000` guard, so the order hangs. Today's gaps come from second-precision date strings, so they are probably whole seconds, but the tick should not depend on that. Finally, `time` is only written inside the tick, so for the first second the row shows a stale label.

I want one rule in both places: a countdown that is not positive means the order is cancelled. In the tick, I only touch orders with `countTime > 0`. I compute the remaining time after subtracting 1000. If that is zero or less, the order is cancelled and `countTime` is pinned to 0. Otherwise the new value is stored and the label is rebuilt from it. In `initCountTime`, a gap of zero or less cancels the order right away. A positive gap stores `countTime` and writes the label immediately, so the first frame is already correct.

The code suggests a lighter option: keep the tick as it is and only add an expired check at load. That leaves the sub-second remainder hole open and keeps the odd "exactly 1000" comparison. The opposite option is to cancel any status-"1" order whose `countTime` is not positive, inside the tick. That would also cancel orders whose dates failed to parse. For those, `initCountTime` swallows the exception and leaves `countTime` at its prior value, probably 0. Today such orders are simply left alone, and I keep it that way by deciding "already expired" only where the gap is actually computed. The tick stays limited to positive counters.

Labelling and cancelling now happen in two places, so I move them into two small static helpers on the activity. One builds the label from elements 1 and 2 of `secToTimeArray`, exactly as the tick does now. The other sets `countTime` to 0, status "9" and "已取消". The static `MyHandler` can call both without touching the weak reference. The rest of the tick stays as it is: `notifyData` runs and the next message is posted, so the chain keeps running. I also update the comments above the tick branch and on `initCountTime`, because they describe the old exact-1000 rule and the old responsibilities.

Some examples. A 90-second gap gives 90000 at load. Today the label stays stale for a second and then becomes the one for 89. With the new rule the label for 90 appears at once and the next tick shows 89, the same sequence one second earlier. Now take expire five seconds before now. The stored value is -5000, and today the order stays "1" indefinitely. With the new rule it is status "9" with "已取消" before the adapter even receives the list. For 2000, both versions go to 1000 and show the label for 1, then cancel on the next tick. Whole-second countdowns therefore end at the same moment as before.

Edge cases: a gap of exactly 0 counts as expired. Cancelled orders leave status "1", so later ticks ignore them. `initCountTime` only touches the page it receives, so load-more pages are handled the same way and already shown rows are not recomputed. The public names that other screens use, such as `startMyOrderActivity`, do not change.

A test should feed `initCountTime` three orders with gaps of -5000, 0 and 90000. After the call, the first two should be "9"/"已取消" with `countTime` 0, and the third should be "1" with 90000 and a label already set. Running two ticks on an order with 1500 left should cancel it. Running one tick on 65000 should give 64000 and the label for 64.

@@ -74,6 +74,24 @@
     private final MyHandler handler = new MyHandler(this);
 
     /**
+     * Builds the countdown label from elements 1 and 2 of DateUtils.secToTimeArray for the given
+     * number of milliseconds.
+     */
+    static String formatCountTime(long countTime) {
+        String[] strings = DateUtils.secToTimeArray((int) (countTime / 1000));
+        return strings[1] + ":" + strings[2];
+    }
+
+    /**
+     * Ends the countdown of an order and shows it as cancelled.
+     */
+    static void markCanceled(MineOrder mineOrder) {
+        mineOrder.countTime = 0;
+        mineOrder.order_status = "9";
+        mineOrder.status_desc = "已取消";
+    }
+
+    /**
      * Static class with a weak reference, so pending ticks do not keep a destroyed activity alive;
      * if the activity is gone the message is dropped and the chain stops.
      */
@@ -96,20 +114,19 @@
                             MineOrder mineOrder = list.get(i);
                             if (mineOrder.order_status.equals("1")) {
                                 long countTime = mineOrder.countTime;
-                                // Only orders with at least 1000 ms left are changed; each tick
-                                // subtracts 1000, so 65000 becomes 64000 and the label is built
-                                // from elements 1 and 2 of DateUtils.secToTimeArray(64).
-                                if (countTime >= 1000) {
-                                    mineOrder.countTime = countTime - 1000;
-                                    // Compares the value before subtraction, so only an order that
-                                    // had exactly 1000 ms left switches to status "9" with the
+                                // Only orders with time left are changed; each tick subtracts
+                                // 1000, so 65000 becomes 64000 and the label is built from
+                                // elements 1 and 2 of DateUtils.secToTimeArray(64).
+                                if (countTime > 0) {
+                                    long left = countTime - 1000;
+                                    // Once nothing is left, even if less than a full second
+                                    // remained, the order switches to status "9" with the
                                     // description "已取消".
-                                    if (countTime <= 1000) {
-                                        mineOrder.order_status = "9";
-                                        mineOrder.status_desc = "已取消";
+                                    if (left <= 0) {
+                                        markCanceled(mineOrder);
                                     } else {
-                                        String[] strings = DateUtils.secToTimeArray((int) (mineOrder.countTime / 1000));
-                                        list.get(i).time = strings[1] + ":" + strings[2];
+                                        mineOrder.countTime = left;
+                                        mineOrder.time = formatCountTime(left);
                                     }
                                 }
                             }
@@ -276,8 +293,9 @@
     }
 
     /**
-     * Fills countTime for each status-"1" order, installs the list (replacing it or appending to
-     * it), and restarts the one-second tick.
+     * Fills countTime and the countdown label for each status-"1" order, cancels at once any that
+     * has already expired, installs the list (replacing it or appending to it), and restarts the
+     * one-second tick.
      */
     public void initCountTime(List<MineOrder> list, boolean isLoadMore) {
         for (int i = 0; i < list.size(); i++) {
@@ -295,7 +313,14 @@
                     // countTime becomes expire minus now in milliseconds; for example, a 90-second
                     // gap gives 90000.
                     long l = expire.getTime() - now.getTime(); //时间差的毫秒数
-                    mineorder.countTime = l;
+                    if (l <= 0) {
+                        // Already expired when loaded: show it as cancelled right away instead
+                        // of leaving it pending with a countdown that never runs.
+                        markCanceled(mineorder);
+                    } else {
+                        mineorder.countTime = l;
+                        mineorder.time = formatCountTime(l);
+                    }
                 } catch (Exception e) {
                 }
             }
